Each WinchInfo broadcast that matches this winch queues its own update on the Swing event thread. When snapshots arrive faster than the event thread can repaint, a backlog builds up and the panel falls behind the live state. Only the newest snapshot should be drawn.

Today `propertyChange` handles every matching `SingleWinchInfo` the same way. It captures it in a final local and posts a new Runnable through `SwingUtilities.invokeLater`, and that Runnable calls `updatePanel(win)`. Each of those Runnables updates the status panel, sets the gauge speed and repaints. Nothing checks whether an earlier update is still waiting. If the interpreter fires WinchInfo three times before the event thread gets to them, three Runnables run one after another. The first two draw states that are already out of date.

My plan is to coalesce the updates. The listener stores the newest snapshot in a pending slot. It posts a Runnable only when the slot was empty before. The Runnable takes the slot, clears it and applies whatever is there at that moment. The slot is read and written under a small protected lock object rather than the panel's own monitor, because Swing may lock the component. With three snapshots A, B, C arriving before the event thread runs, the present lines run `updatePanel` three times: A, then B, then C. The new lines queue one Runnable, which applies C only.

I considered throttling with a Swing Timer. That adds latency even when updates are rare, and coalescing adds none. `updatePanel` keeps its signature and stays on the event thread. Its doc comment still holds, because it is only ever reached through `invokeLater`. The inline comment about `win` being final for capture becomes false, so I rewrite it.

Edge cases:
- The Runnable can never see an empty slot. It is posted only when this call turns the slot from empty to filled, and only the Runnable empties it.
- A snapshot that arrives while the Runnable is running refills the slot and posts a fresh Runnable, so the last state is never lost.
- One visible difference: an intermediate non-moving snapshot that is superseded before it is drawn no longer triggers `btnPanel.reset()` and `winchGauge.stop()`. Only the final state counts, and that is what the panel should show.

A test should fire several WinchInfo events from a background thread while the event thread is blocked. It should then check that `updatePanel` runs exactly once, with the last snapshot.

@@ -56,6 +56,12 @@
 	protected int index;
 	protected ControlInterpreter _interpreter;
 	/**
+	 * Newest snapshot waiting to be applied on the event thread; null when no update is queued.
+	 * Guarded by pendingLock so bursts of WinchInfo events collapse into a single repaint.
+	 */
+	protected SingleWinchInfo pendingInfo;
+	protected final Object pendingLock = new Object();
+	/**
 	 * Private key maps installed by setUpKeyBindings, replacing the panel's default maps.
 	 */
 	protected InputMap inputMap = new InputMap();
@@ -207,13 +213,31 @@
 		{
 			if (winchInfo[i].getID().equals(id))
 			{
-				final SingleWinchInfo win = winchInfo[i];
 				// Property events may come from a non-Swing thread, so the update is queued onto
-				// the event thread; win is final so the anonymous Runnable can capture it.
-				SwingUtilities.invokeLater(new Runnable()
+				// the event thread; only the newest snapshot is kept, and a Runnable is posted only
+				// when none is already pending.
+				boolean schedule;
+				synchronized (pendingLock)
 				{
-					public void run() {updatePanel(win);}
-				});
+					schedule = (pendingInfo == null);
+					pendingInfo = winchInfo[i];
+				}
+				if (schedule)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							SingleWinchInfo win;
+							synchronized (pendingLock)
+							{
+								win = pendingInfo;
+								pendingInfo = null;
+							}
+							updatePanel(win);
+						}
+					});
+				}
 				break;
 			}
 		}
